The location-and-contact spoke gives the posting ad its fallback email only as a by-product of building its summary text. If validity is asked for first, or the user taps through after the account's email has become available, the ad still has a blank email, so the outcome can depend on call order. The signed-in account's email should be on the ad whenever the spoke is summarised, validated or opened. An email already on the ad must never be replaced, and the ad should be left untouched when the account has no email to offer.

The spoke does three things with the posting ad: it formats a summary, it reports validity, and it opens ContactInfoFragment on a tap. Only the first makes sure the ad has an email. getSpokeSummaryText calls setUserEmail with the result of getUserEmail, which is the ad's own email if that is not blank and the signed-in account's email otherwise. The other two take the ad in whatever state they find it.

The cause is that a rule about the ad's data lives inside a method whose job is to return a string. isSpokeValid goes straight to isContactRequired, which ends by handing the posting ad to ContactRequirementChecker. If that checker considers the email, which is probable given its name but still has to be checked, its answer varies with whether the summary has been built. Even if it ignores the email today, a validity check that sees a half-prepared ad is a trap.

Take an ad whose email is the empty string and an account with a non-blank email, A. Under the present lines, calling isSpokeValid first passes an ad with an empty email to the checker whenever the automotive flag does not already settle the answer. Calling getSpokeSummaryText and then isSpokeValid passes an ad with A. With the new lines both orders leave A on the ad before isContactRequired runs, so the same ad and account give the checker the same input.

The tap has a narrower version of the same gap. If the account has no email when the summary is built and gains one before the tap, the ad is still blank when the fragment is pushed. The fragment probably reads the same posting ad, so I want the fallback applied inside the listener, at the moment of the tap. Doing it when the listener is created would be too early to help.

I considered having isSpokeValid call getSpokeSummaryText for its side effect, but that formats text only to throw it away and hides the dependency further. Passing the email separately to the checker is no better, since it takes the ad itself. Turning getUserEmail into one private step that applies the default, and calling it from all three entry points, keeps the rule in one place and lets each caller state what it needs.

Since a validity check may run often, that step has to be quiet. Today the summary calls setUserEmail every time, even when it only writes back the value just read. The new step returns at once if the ad has a non-blank email, so after the first successful fill it writes nothing. That also matters if the setter notifies anyone, which I would check: a refresh that asks for validity again finds the email present and stops there.

The signed-out case needs a decision. Now, a blank ad email with no account email means the summary overwrites one blank value with another, possibly null. I prefer to write only when the account's email is itself non-blank, so asking whether the spoke is valid does not alter an ad for no gain. The summary is then formatted from the ad's own blank value instead of the account's. The formatter probably treats both alike, but an empty string against null is worth a look there.

What the user entered keeps its priority. If the ad has email B and the account has A, the present summary writes B back over itself, and the new step leaves B alone on every path. I am not changing what validity means: isSpokeValid still returns exactly what isContactRequired returns. The comments do need to follow, because the one in getSpokeSummaryText describes a side effect that no longer belongs to it alone, and the header should say that the three behaviours do not rely on each other's order.

A test should pin down the order first: with a blank ad email and an account email A, isSpokeValid called before any summary must leave A on the ad, and its result must match the one obtained after a summary. Next, invoking the click listener on a blank ad should set A before the fragment is pushed. Then the two cases that must not write: an ad with B keeps B through all three paths, and an ad with a blank email stays as it was when the account's email is null or empty.

@@ -1,7 +1,8 @@
 /*
  * The location-and-contact spoke of the ad-posting screen. Its summary comes from
  * SpokeSummaryFormatter, a tap opens ContactInfoFragment, and its validity is the result of
- * isContactRequired.
+ * isContactRequired. Each of the three first makes sure that the posting ad has taken the signed-in
+ * account's email if it has none of its own, so none of them relies on another having run before.
  */
 package com.ebay.app.postAd.views;
 
@@ -27,15 +28,17 @@
 
     @Override
     protected String getSpokeSummaryText() {
-        // Side effect: the ad's email is filled in before formatting. The ad keeps its own
-        // non-blank email and otherwise takes the signed-in account's email.
-        getPostingAd().setUserEmail(getUserEmail());
+        // The summary is formatted from the ad, so the default email has to be in place first.
+        applyDefaultUserEmail();
         return new SpokeSummaryFormatter().formatLocationAndContact(getPostingAd());
     }
 
     @Override
     protected View.OnClickListener getOnClickListener() {
         return (view) -> {
+            // Applied at the time of the tap, as the account may have gained an email since the
+            // summary was last built.
+            applyDefaultUserEmail();
             getActivity().pushToStack(new ContactInfoFragment());
         };
     }
@@ -57,16 +60,28 @@
         return automotiveContactInfoNeeded || new ContactRequirementChecker(getMetadata()).isContactRequired(getPostingAd());
     }
 
-    private String getUserEmail() {
+    /**
+     * Gives the posting ad the signed-in account's email when it has no email of its own.
+     * A non-blank email on the ad is never replaced, and the ad is left untouched when the account
+     * has no email to offer. Once the ad has an email, further calls write nothing.
+     */
+    private void applyDefaultUserEmail() {
         if (ActivityUtils.isNotBlank(getPostingAd().getUserEmail())) {
-            return getPostingAd().getUserEmail();
+            return;
         }
 
-        return UserAccountManager.getInstance().getEmail();
+        String accountEmail = UserAccountManager.getInstance().getEmail();
+        if (ActivityUtils.isNotBlank(accountEmail)) {
+            getPostingAd().setUserEmail(accountEmail);
+        }
     }
 
     @Override
     public boolean isSpokeValid() {
+        // The default email goes in first, so that the answer does not depend on whether the
+        // summary has been built yet.
+        applyDefaultUserEmail();
+
         // The spoke counts as valid exactly when isContactRequired returns true.
         return isContactRequired();
     }
